The host app has no way to learn how a startup run ended. When no plugin is installed and the server offers none, when the plugin has no launch intent, when the debug install fails, or when the network is down, the run just logs and stops. The host's splash screen is left waiting on a progress bar that has already reached 100. A failed certificate read even leaves the Api client unset and the thread crashes. Hosts need one clear outcome per run, delivered on the main thread, so they can close the splash, retry or show an error.

Today the only thing a host can attach to a run is the Progress listener. It receives percentages from the real download and from the two simulated animations. Every other ending of the chain goes only to Logger, and the host never hears of it. In launchPlugin an empty pluginInfo logs "plugin not yet installed!" and returns. An interrupt while polling ProcessCache.PREPARED also just returns. A missing launch intent falls through the nested ifs without a word. The debug path in doLocalInstall does the same with a null intent or an install result other than 1. From the host's side each of these looks like a run that is still busy.

The worst case is simple to reach. With no stored pluginInfo, say the plugin check answers with any code other than 10003. The else branch calls fakeProgress, which animates from 0 to 100 in steps of 2, and then launchPlugin, which finds nothing to start. The host sees the bar reach 100 and then nothing more happens. Under the new code the same run calls the result listener with RESULT_PLUGIN_NOT_INSTALLED and the message "plugin not yet installed". The host can then show an error or finish.

A second gap sits in doUpgradeChecks. When sslCertificateEnable is true and reading R.raw.welcome throws, the IOException is caught and mApi stays null. The existing comment says so, and the chain still goes on. The next line that runs is mApi.checkApkUpgrade in doBaseUpgradeCheck, or in doPluginUpgradeCheck when mSimplified is set, and that throws a NullPointerException on the worker thread. That is an ending too, just an uncontrolled one. I add a check after the client is chosen. When mApi is null the run logs, reports RESULT_API_UNAVAILABLE and returns before either check starts. I also rewrite the comment in the catch path so it no longer claims the chain runs on.

For the shape of the API I follow the Progress pattern: a small nested public interface, Result, with onResult(int code, String message). A chained setter, result(Result), sits next to progress(Progress), and public int constants sit next to the TYPE_PROGRESS_ ones. Codes as int constants match how the class already tells progress kinds apart, and the message carries the package name or a short reason for logging. I thought about adding a third method to Progress instead. That would break every existing implementation of a public interface, so a separate optional listener is the compatible choice. Callers that never call result() get exactly today's behaviour, plus one extra log line per run.

Everything goes through one private helper, notifyResult. It reports only the first call, so a run yields exactly one outcome. I keep this guard on purpose: an ending is by definition a one-time event, and launchPlugin can be reached from several callbacks. The flag is checked and set under a dedicated lock object rather than synchronized(this). The class is a Thread, and locking on the Thread object would mix with join's own waiting.

The helper posts the callback to the main Looper. The Progress interface warns implementers that it may be called from helper threads, and those calls come from the download thread and the two fake progress threads. For an outcome, the natural host reaction is to finish the splash activity or change views, which needs the main thread anyway. Doing that post once here saves every host from doing it. handleBaseUpgradeResponse already builds a Handler on Looper.getMainLooper() for its dialog, so Handler and Looper are imported and this fits the file's style.

The network-broken branch needs care. showNetworkBrokeDialog calls Looper.prepare and then Looper.loop, which blocks the worker thread for good, and its only way out kills the process. So RESULT_NETWORK_BROKE has to be sent before the dialog is shown. Because the post goes to the main looper and not to this thread's new looper, it still gets delivered while the worker is stuck in loop(). I extend the comment above the branch to say why the order matters.

The host upgrade path gets two outcomes. When doBaseUpgrade's onFinish hands the APK to the system installer, the run reports RESULT_HOST_UPGRADE_STARTED, because the plugin steps are not continued there. When onFinish finds that the file does not exist, today nothing at all happens and the chain ends silently. I keep that behaviour but report RESULT_HOST_UPGRADE_FAILED, so the host is not left waiting. I do not make it fall back to the plugin check the way onError does. That would change what the run does, and the task is only to make endings visible.

In launchPlugin, a successful PluginLauncher.startActivity reports RESULT_PLUGIN_LAUNCHED with the package name. I send it after insertPluginLaunchStartLog so the log order stays as it is. The intent-null case now gets an else that reports RESULT_LAUNCH_INTENT_MISSING. An empty package name in stored pluginInfo reports RESULT_PLUGIN_NOT_INSTALLED. The interrupt in the polling loop reports RESULT_INTERRUPTED before its existing return. The failure branches in doPluginUpgrade need no change of their own. An invalid archive, an install result other than 1, and a download error all end in launchPlugin, which now reports whichever case applies.

The debug path in doLocalInstall gets the same treatment. The already-installed branch reports launched or intent-missing before its return. The fresh-install branch reports launched or intent-missing inside if (1 == result), and RESULT_INSTALL_FAILED with the result number in its new else. There is one more silent failure there: getPackageArchiveInfo returns null for an unreadable asset, and the following packageInfo.packageName throws. I add a null check that reports RESULT_INSTALL_FAILED and returns, matching how doPluginUpgrade already treats a null archive. The existing comment about pluginApk being recorded only after success stays true. doRemoteInstall, which has no caller in the file but mirrors the launch code, reports launched, intent-missing or not-installed the same way, so every launch site behaves alike.

I also add one sentence to the header comment so the class description mentions the result listener. No stored keys, request fields, log records or server codes change. Neither pluginInfo, pluginApk, sslCertificateEnable nor any request bean is touched, and the order of SPUtils writes and log inserts stays the same.

A test should pin down several things. With no pluginInfo and a non-10003 plugin response, exactly one RESULT_PLUGIN_NOT_INSTALLED arrives on the main thread. A stored plugin whose package is not installed gives RESULT_LAUNCH_INTENT_MISSING. With the certificate read failing, RESULT_API_UNAVAILABLE arrives and no NullPointerException is thrown. With no network, RESULT_NETWORK_BROKE arrives before the dialog blocks. A run that launches successfully reports RESULT_PLUGIN_LAUNCHED once and never a second code, even if launchPlugin were reached twice. A run without a registered listener must behave exactly as before.

@@ -6,6 +6,8 @@
  * the next through network or download callbacks rather than returning. The instance fields
  * (context, codes, Api, log id) are shared by all of these callbacks and by the lifecycle
  * BroadcastReceiver. Debug mode skips the server entirely and installs a plugin bundled in assets.
+ * Whichever step ends the run reports its outcome once, on the main thread, to an optional result
+ * listener.
  */
 package com.torrono.tv.lib.plugin.biz;
 
@@ -153,6 +155,37 @@
     private Progress mCallback;
 
     /**
+     * Outcome codes passed to Result.onResult; each run reports exactly one of them, at the point
+     * where the startup chain ends.
+     */
+    public static final int RESULT_PLUGIN_LAUNCHED = 0;
+    public static final int RESULT_PLUGIN_NOT_INSTALLED = 1;
+    public static final int RESULT_LAUNCH_INTENT_MISSING = 2;
+    public static final int RESULT_INSTALL_FAILED = 3;
+    public static final int RESULT_HOST_UPGRADE_STARTED = 4;
+    public static final int RESULT_HOST_UPGRADE_FAILED = 5;
+    public static final int RESULT_NETWORK_BROKE = 6;
+    public static final int RESULT_API_UNAVAILABLE = 7;
+    public static final int RESULT_INTERRUPTED = 8;
+
+    /**
+     * Told once how the run ended, always on the main thread, so the host can close its splash or
+     * show an error instead of waiting on the progress bar.
+     */
+    public interface Result {
+        void onResult(int code, String message);
+    }
+
+    private Result mResultCallback;
+
+    /**
+     * Set by the first notifyResult call under mResultLock; later calls are ignored so each run
+     * reports a single outcome.
+     */
+    private boolean mResultReported = false;
+    private final Object mResultLock = new Object();
+
+    /**
      * Only the receiver is built here; all other settings come from the chained setters before
      * start().
      */
@@ -215,6 +248,14 @@
     }
 
     /**
+     * Optional; without it the run behaves as before and its outcome is only written to the log.
+     */
+    public PluginBizImpl result(Result callback) {
+        mResultCallback = callback;
+        return this;
+    }
+
+    /**
      * Sets the sleep per step of the simulated install progress: the bar takes 51 steps (0 to 100
      * by 2), so duration 8000 gives 160 ms per step, about 8.2 s in all.
      */
@@ -314,9 +355,10 @@
      */
     private void doUpgradeChecks() {
         // With no network the dialog below blocks this thread in Looper.loop(), so no later step
-        // runs.
+        // runs; the outcome is reported first because nothing after the dialog ever returns.
         if (!NetUtils.checkNetworkAvailable(mContext)) {
             Logger.e(TAG, "network broke!");
+            notifyResult(RESULT_NETWORK_BROKE, "network broke");
             showNetworkBrokeDialog();
             return;
         }
@@ -334,8 +376,8 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     byteArrayOutputStream.write(buf, 0, len);
                 }
-                // If reading fails, the IOException is caught and mApi stays unset while the chain
-                // below still runs.
+                // If reading fails, the IOException is caught and mApi stays unset; the check
+                // below then ends the run instead of letting the upgrade checks use it.
                 String certificate = byteArrayOutputStream.toString();
                 mApi = Api.newInstance(mApiUrl, certificate);
                 Logger.i(TAG, "using ssl tunnel");
@@ -347,6 +389,11 @@
         } else {
             mApi = Api.newInstance(mApiUrl);
             Logger.i(TAG, "using normal tunnel");
+        }
+        if (mApi == null) {
+            Logger.e(TAG, "api client not created!");
+            notifyResult(RESULT_API_UNAVAILABLE, "api client not created");
+            return;
         }
         // Both branches end, directly or through callbacks, in a plugin check or a launch.
         if (mSimplified) {
@@ -482,6 +529,10 @@
                         installApk.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     }
                     mContext.startActivity(installApk);
+                    notifyResult(RESULT_HOST_UPGRADE_STARTED, "host upgrade handed to installer");
+                } else {
+                    Logger.e(TAG, "downloaded host apk missing.");
+                    notifyResult(RESULT_HOST_UPGRADE_FAILED, "downloaded host apk missing");
                 }
             }
 
@@ -690,6 +741,7 @@
                 sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                notifyResult(RESULT_INTERRUPTED, "interrupted while waiting for plugin environment");
                 return;
             }
         }
@@ -697,6 +749,7 @@
         String pluginInfoStr = SPUtils.getString(mContext, "pluginInfo", "");
         if (TextUtils.isEmpty(pluginInfoStr)) {
             Logger.e(TAG, "plugin not yet installed!");
+            notifyResult(RESULT_PLUGIN_NOT_INSTALLED, "plugin not yet installed");
             return;
         }
         PluginInfo pluginInfo = new Gson().fromJson(pluginInfoStr, PluginInfo.class);
@@ -724,7 +777,14 @@
                 // replaces mLogGeneratedId, which the launch-end log later reads.
                 PluginLauncher.startActivity(mContext, intent, mChannelCode);
                 insertPluginLaunchStartLog();
-            }
+                notifyResult(RESULT_PLUGIN_LAUNCHED, packageName);
+            } else {
+                Logger.e(TAG, "no launch intent for plugin:" + packageName);
+                notifyResult(RESULT_LAUNCH_INTENT_MISSING, packageName);
+            }
+        } else {
+            Logger.e(TAG, "plugin info has no package name!");
+            notifyResult(RESULT_PLUGIN_NOT_INSTALLED, "plugin info has no package name");
         }
     }
 
@@ -746,6 +806,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 PluginLauncher.startActivity(mContext, intent, mChannelCode);
+                notifyResult(RESULT_PLUGIN_LAUNCHED, packageName);
+            } else {
+                Logger.e(TAG, "no launch intent for local plugin:" + packageName);
+                notifyResult(RESULT_LAUNCH_INTENT_MISSING, packageName);
             }
             return;
         }
@@ -755,6 +819,11 @@
         FileUtils.copyAssetsFileToAppFiles(mContext, "plugin.apk", dest);
         PackageManager pm = mContext.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(dest, 0);
+        if (packageInfo == null) {
+            Logger.e(TAG, "local plugin archive is invalid.");
+            notifyResult(RESULT_INSTALL_FAILED, "local plugin archive is invalid");
+            return;
+        }
         String local = packageInfo.packageName;
         // This four-argument install takes the file path and the archive's package name, unlike
         // the three-argument call in doPluginUpgrade.
@@ -772,7 +841,13 @@
                     intent.putExtra("rawIntent", mRawIntent);
                 }
                 PluginLauncher.startActivity(mContext, intent, mChannelCode);
-            }
+                notifyResult(RESULT_PLUGIN_LAUNCHED, local);
+            } else {
+                Logger.e(TAG, "no launch intent for local plugin:" + local);
+                notifyResult(RESULT_LAUNCH_INTENT_MISSING, local);
+            }
+        } else {
+            notifyResult(RESULT_INSTALL_FAILED, "install local result:" + result);
         }
     }
 
@@ -796,7 +871,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     PluginLauncher.startActivity(mContext, intent, mChannelCode);
-                }
+                    notifyResult(RESULT_PLUGIN_LAUNCHED, packageName);
+                } else {
+                    Logger.e(TAG, "no launch intent for plugin:" + packageName);
+                    notifyResult(RESULT_LAUNCH_INTENT_MISSING, packageName);
+                }
+            } else {
+                Logger.e(TAG, "plugin info has no package name!");
+                notifyResult(RESULT_PLUGIN_NOT_INSTALLED, "plugin info has no package name");
             }
         }
     }
@@ -826,6 +908,30 @@
         Looper.loop();
     }
 
+    /**
+     * Reports how the run ended. Only the first call counts; the listener is posted to the main
+     * thread because hosts usually react by finishing the splash activity or changing its views.
+     */
+    private void notifyResult(final int code, final String message) {
+        synchronized (mResultLock) {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+        }
+        Logger.i(TAG, "startup result:" + code + ", " + message);
+        final Result callback = mResultCallback;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, message);
+            }
+        });
+    }
+
     int mFakeProgress = 0;
 
     /**
